The text that the numbered printers in SampleGreeterC write to standard output is spelled out separately inside each of the 45 methods. All of them are meant to print the same line, but nothing holds them together: whoever changes the wording has to repeat it 45 times, and a single slip leaves one printer out of step without any compile error. The wording should be stated once, so that all the printers agree by construction. Method names, parameters and the printed line must stay exactly as they are, and the comments should still describe the class truthfully.

Every method from printMessage01 to printMessage45 has the same one-statement body: it hands the literal "Elboun69284" to System.out.println. The comments already treat this sameness as intended. The one on printMessage02 says that all the numbered methods print the same text, and the one on printMessage45 promises the same behaviour as the first. So there is one fact here, the message, and it is written down 45 times.

The weakness is that the promise rests on discipline alone. If I change the literal in printMessage17 and forget printMessage18, both still compile, both still print something plausible, and the comment on printMessage02 quietly becomes false. The compiler has no way of knowing that these strings are supposed to be equal. A typing slip in the middle of the run would be just as silent, and hard to spot by eye among so many bodies that look alike.

I will give the text a single home as a private static final String named MESSAGE at the top of the class, and let every printer pass that to println. A misspelt constant name fails to compile, whereas a misspelt literal does not, so the remaining repetition becomes harmless. The constant is private because callers only need the printers, and exposing it would widen the class for no reason. Its short comment says what it is for, which is all a later reader needs before changing it.

The obvious alternative is a private helper that does the printing, with all 45 methods calling it. That would also fold away the println call, but the call is one plain line and carries no decision worth hiding. It would put an extra frame between each printer and the output stream, and it would contradict the statement in the opening comment that no method calls another. Having printMessage02 and the rest call printMessage01 has the same drawback, and it would make one numbered method special when they are all meant to be equals.

I also don't want to shrink the set of methods. They are public and static, so other code may be calling any of them by name, and I can't assume otherwise. Each keeps its name, its String[] parameter and its void return type. The goal is one source for the text, not a smaller class, and a caller should not have to notice anything at all.

Taking printMessage01 with a null array as an example, the present body never looks at args, so it prints Elboun69284 followed by the line separator. With the constant in place the body still never looks at args, MESSAGE holds the same eleven characters, and the output is again Elboun69284 and a line separator. For printMessage30 with an array holding one element "x", the element is ignored before and after, and the same single line comes out. There is no input for which the two forms differ.

Initialisation deserves a moment, since the class gains its first field. A static final String initialised with a literal is a compile-time constant in Java, so its uses inside the class are resolved when the class is compiled. No initialiser code has to run first, and there is no ordering question or window in which a printer could see null. Threads calling different printers share nothing new that can change, so the only thing they contend for is still System.out.

Two comments need care. The opening comment justifies the independence of the methods by saying that no fields exist, which stops being true once MESSAGE is there. The argument still holds for a weaker reason, that no field varies, so I will say that instead, and describe the printed value as a fixed string constant. The comment on printMessage01 speaks of the hard-coded literal; since the literal will no longer sit in that body, I will call it the hard-coded message. The rest of that sentence, that callers cannot vary the text, remains correct.

It matters that all 45 bodies move together. Leaving even a few with their own literal would be worse than today, because a reader would see the constant, trust its comment that every numbered method prints it, and change only that. So printMessage44 and printMessage45, which sit apart from the long undocumented run because they carry their own comments, have to follow as well. Their comments compare them with the earlier methods and stay accurate without any rewording.

A test for this would redirect System.out to a buffer, call each of the 45 methods and compare the captured output with Elboun69284 plus the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant is caught, and it should pass null at least once to pin down that args is ignored. Such a test should hold both before and after the change, which is the property I want from a pure tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Groups static methods that each print one fixed string literal to standard output and return no
- * value. Because no fields exist and no method calls another, the methods run independently, and
+ * Groups static methods that each print one fixed string constant to standard output and return no
+ * value. Because no field varies and no method calls another, the methods run independently, and
  * their only shared resource is the System.out stream. The args parameter of each method is never
  * read, so any array, including null or an empty one, leads to the same single line. With 45
  * numbered methods, this class has the most printers of the greeter classes here.
@@ -14,196 +14,201 @@
 public class SampleGreeterC {
 
    /**
-    * Prints the hard-coded literal with a trailing line separator; callers have no way to vary the
+    * The text that every numbered method prints.
+    */
+   private static final String MESSAGE = "Elboun69284";
+
+   /**
+    * Prints the hard-coded message with a trailing line separator; callers have no way to vary the
     * text.
     */
    public static void printMessage01(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    /**
     * Has the same body as printMessage01; all the numbered methods print the same text.
     */
    public static void printMessage02(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage03(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage04(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage05(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage06(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage07(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage08(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage09(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage10(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage11(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage12(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage13(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage14(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage15(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage16(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage17(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage18(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage19(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage20(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage21(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage22(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage23(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage24(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage25(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage26(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage27(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage28(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage29(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage30(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage31(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage32(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage33(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage34(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage35(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage36(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage37(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage38(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage39(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage40(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage41(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage42(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    public static void printMessage43(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    /**
     * Has the same body as the earlier methods and no different edge cases.
     */
    public static void printMessage44(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
    /**
     * Last of the 45 printers, with the same behaviour as the first.
     */
    public static void printMessage45(String[] args) {
-        System.out.println("Elboun69284");
+        System.out.println(MESSAGE);
     }
 
 
